In ValueUpdateCoroutine, invokeSuspend writes its resume handling twice, once per kind. The two copies are nested in opposite ways, so it takes care to confirm that they agree. The seek body also chooses between bare floats, -3, -4 and -5, and whether the seek suspends depends on comparing one of them with a literal. Rework invokeSuspend so that the resume rules stand in one place for both kinds and each float code says what it means. Callers must notice nothing: the same codes, the same order of updates, the same exception text and the same suspension behaviour.

I start with what invokeSuspend does with resumeLabel today. Both the kind 0 body and the seek body fetch COROUTINE_SUSPENDED, test the label, call ResultKt.throwOnFailure and reject any label other than 0 or 1 with the same Preconditions.throwIllegalState text. The rules are identical, but the code is not. Kind 0 tests for label 1 and puts the rejection in the else branch, while the seek body tests for a label other than 1 and puts the rejection first.

That mirrored nesting is the main cost. To confirm that the two bodies treat a resume alike, I have to work through three branches in each and compare them. A later correction to one copy could easily miss the other. In this class such a slip would mean that a failed result is swallowed for one kind only, which is hard to notice.

The second cost is in the float codes. The seek body assigns -4.0f, -5.0f or -3.0f to a variable called f, passes it to state.resetFraction, and then compares f with -3.0f to decide whether to suspend. The meaning of each number is explained only by a comment with an example. The comparison that controls suspension therefore depends on a literal that has to match another literal several lines above it.

I move the resume rules ahead of the when on kind. The label is checked first, then ResultKt.throwOnFailure runs, and after that each body only asks whether resumeLabel is 0. The order matters: an invalid label is rejected before the result is examined, as it is in both copies now. I also keep the return null after Preconditions.throwIllegalState, because the present code has it there.

I considered extracting each body into its own private function. That would also separate the two kinds, but each function would still need the label check or a way to be told about it, and the long seek body would have to move as a whole. With the check hoisted, the seek statements stay where they are and in the same order. That order is the delicate part, so I prefer the smaller movement.

For the codes I use three private constants, CODE_AT_CURRENT, CODE_AT_TARGET and CODE_NEW_TARGET, with the values -4.0f, -5.0f and -3.0f. An enum would be stricter, but state.resetFraction takes the float itself, so an enum would need a conversion back to the same numbers. Named float constants give the reader the meaning and leave the call as it is. I do not assume anything about how resetFraction interprets the numbers, so they must stay exactly the same.

The selection becomes a when with the conditions in the present order. Take a current state of A and a target state of B. Seeking to A gives -4.0f today and CODE_AT_CURRENT, which is -4.0f, afterwards. Seeking to B gives -5.0f both ways, and seeking to C gives -3.0f both ways. If current and target are both A, seeking to A still gives -4.0f, because the comparison with current comes first.

I also considered a helper function that takes the value and both states as arguments. It would read stateHolder.value on every seek, whereas the present chain reads it for the comparison only when the value differs from the current state. The holder is probably observable state, so an extra read might not be entirely free of effects. Keeping the when inline preserves the short circuit.

The resume path deserves a concrete trace. Seeking to C sets resumeLabel to 1 and calls viewModel.awaitComposition, which may return the suspended marker. On resume today, the label 1 branch calls ResultKt.throwOnFailure and falls out of the nested conditions. Afterwards, the shared check accepts label 1, the same throwOnFailure call runs, and the block guarded by label 0 is skipped. A failed result still throws before anything further happens, and a successful one still goes on to state.onEnd.

One internal detail does change. The seek body currently reads viewModel.targetState on every entry, including the resume, although only the first run uses stateHolder. I move that read inside the first-run block, still ahead of viewModel.endAllAnimations, so the resume no longer performs it. This is a plain property read whose result the resume ignores, so I expect no visible effect, though it is worth checking that the getter has no side effects.

Some comments have to follow the code. The note above the suspension says that the resume lands in the label 1 branch, and that branch disappears, so the note should say that the first-run block is skipped. The example beside the selection and the summary at the top should use the constant names. I also document resumeLabel itself, since 0 and 1 now carry one shared meaning. It becomes 1 only just before a suspending call, so a seek that gives -4.0f or -5.0f leaves it at 0.

A test should pin the code passed to state.resetFraction for A, B and C, plus the case where current and target are equal. It should check that only the -3.0f case calls viewModel.awaitComposition, and that state.onEnd waits for the resume when that call suspends. For both kinds, it should resume once with success and once with a failure, and confirm that the failure is thrown and that the first-run work is not repeated. An invalid label cannot be produced through normal calls, because the field is private and only ever holds 0 or 1, so I would leave that guard to review.

@@ -3,11 +3,24 @@
  * the view model, value and state through FlowHelper.runScoped. Any other kind seeks the
  * transition to value: it stops animations and resets the fraction. It then picks a float code by
  * comparing value with the current and target states, and writes the new target into state and the
- * view model. It waits for composition only for code -3, then calls state.onEnd.
+ * view model. It waits for composition only for CODE_NEW_TARGET, then calls state.onEnd. The resume
+ * rules are the same for both bodies and are applied once, before the kind is looked at.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
+
+// Codes for SeekTransition.resetFraction. Each tells how the sought value relates to the states
+// held before the seek.
+
+// The value equals the current state.
+private const val CODE_AT_CURRENT = -4.0f
+
+// The value equals the target state but not the current one.
+private const val CODE_AT_TARGET = -5.0f
+
+// The value equals neither state, so the seek has to wait for composition.
+private const val CODE_NEW_TARGET = -3.0f
 
 internal class ValueUpdateCoroutine(
     private val viewModel: TransitionSeekState,
@@ -17,6 +30,8 @@
     private val kind: Int
 ) : SuspendLambdaBase(1, completion), UnaryLambda {
 
+    // 0 on the first run. Set to 1 just before the one suspending call of either body, so a resume
+    // always sees 1.
     private var resumeLabel: Int = 0
 
     override fun create(completion: Continuation<*>?): Continuation<Unit> {
@@ -34,18 +49,17 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        // An invalid label is rejected before the result is examined. Past this point a body only
+        // has to ask whether this is the first run.
+        if (resumeLabel != 0 && resumeLabel != 1) {
+            Preconditions.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultKt.throwOnFailure(result)
+        val uc = CoroutineSingletons.COROUTINE_SUSPENDED
         when (kind) {
             0 -> {
-                val uc = CoroutineSingletons.COROUTINE_SUSPENDED
-                if (resumeLabel != 0) {
-                    if (resumeLabel == 1) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        Preconditions.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
+                if (resumeLabel == 0) {
                     val eq = ResumableTask(
                         viewModel,
                         value,
@@ -59,17 +73,8 @@
                 return Unit
             }
             else -> {
-                val uc = CoroutineSingletons.COROUTINE_SUSPENDED
-                val stateHolder = viewModel.targetState
-                if (resumeLabel != 0) {
-                    if (resumeLabel != 1) {
-                        Preconditions.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    } else {
-                        ResultKt.throwOnFailure(result)
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
+                if (resumeLabel == 0) {
+                    val stateHolder = viewModel.targetState
                     viewModel.endAllAnimations()
                     viewModel.lastFrameTime = Long.MIN_VALUE
                     viewModel.setFraction(0.0f)
@@ -77,24 +82,23 @@
                     // below replace them, so the comparison sees the old values.
                     val current = viewModel.currentState.value
                     val target = value
-                    // Current is checked first, so a value equal to both gives -4. Example: with
-                    // current A and target B, value A gives -4, B gives -5 and C gives -3.
-                    val f: Float = if (Objects2.equals(target, current)) {
-                        -4.0f
-                    } else if (Objects2.equals(target, stateHolder.value)) {
-                        -5.0f
-                    } else {
-                        -3.0f
+                    // Current is checked first, so a value equal to both gives CODE_AT_CURRENT.
+                    // Example: with current A and target B, value A gives CODE_AT_CURRENT, B gives
+                    // CODE_AT_TARGET and C gives CODE_NEW_TARGET.
+                    val seekCode = when {
+                        Objects2.equals(target, current) -> CODE_AT_CURRENT
+                        Objects2.equals(target, stateHolder.value) -> CODE_AT_TARGET
+                        else -> CODE_NEW_TARGET
                     }
                     state.updateTarget(target)
                     state.setPlayTime(0L)
                     stateHolder.value = target
                     viewModel.setFraction(0.0f)
                     viewModel.updateCurrentState(target)
-                    state.resetFraction(f)
-                    // Only -3 suspends. The resume lands in the label 1 branch and falls through
-                    // to onEnd, the same end the other codes reach at once.
-                    if (f == -3.0f) {
+                    state.resetFraction(seekCode)
+                    // Only CODE_NEW_TARGET suspends. The resume skips this first-run block and goes
+                    // straight to onEnd, the same end the other codes reach at once.
+                    if (seekCode == CODE_NEW_TARGET) {
                         resumeLabel = 1
                         if (viewModel.awaitComposition(this) === uc) return uc
                     }
